Copying a trend can settle on a name that is not really free. If the trend's name has consecutive spaces, the copy can land on an existing trend file. If the project's trend list still holds an entry under the candidate name but the file is gone, the copy ends up sharing that entry's name. Consecutive spaces in the project folder also send the copy to a different folder.

A copy should always stay in its project's folder, under a name used by neither a trend file nor a list entry. File, settings entry and selected node should all carry that same name.

The action picks a name for the copy in three steps: it builds a full path ending in "_copy", appends a number until no .trend file exists at that path, and then passes the result through Utility.removeDoubleSpace. The order is the main fault. The existence test runs on one string, while the file is written under another whenever the collapse changes something. The loop then vouches for a name that is never used.

Take a trend called "Flow  rate", with two spaces, in a project that already has "Flow rate_copy.trend". Today the loop tests "Flow  rate_copy.trend", finds nothing there and stops at the first candidate. The collapse then turns it into "Flow rate_copy", and the original is copied to a path that is already taken, most likely overwriting what was there. Copying the same trend twice is enough to get into this state. Once the collapse comes first, the stem is "Flow rate_copy", the test sees the existing file, and the copy becomes "Flow rate_copy2".

The second fault comes from the same call: it receives the whole path, not just the name. For a project in "/work/Plant  A" and a trend "Flow", the loop tests inside the right folder, but the destination becomes "/work/Plant A/Flow_copy.trend". That folder probably does not exist, in which case the copy probably fails, and if it does exist it belongs to something else. If I work on the bare name and only put the folder in front at the end, the destination stays "/work/Plant  A/Flow_copy.trend".

The third gap is that only files are consulted. A trend also has a settings entry in the project's list, looked up with trendyIndex, which is negative when there is none. If "Flow_copy" is still in the list but its file has gone, the loop accepts "Flow_copy" and the new entry takes a name the list already holds. A lookup by name can then probably reach only one of the two. I want a name to count as free only when the file is absent and trendyIndex is below zero, which gives "Flow_copy2" here.

I considered keeping the loop as it is and merely testing the collapsed path inside it. That would cure the overwritten file, but the folder would still be rewritten, and the list check would have to be squeezed into the same condition. Deriving a stem from context.name alone is simpler: cut at the first "_copy" or append it, collapse the spaces, then number. Cutting the name directly also removes the need to search from the last separator in a path. A small private method, isFreeName, holds both halves of the test so that the loop reads plainly.

The numbering itself should not move. "Flow_copy4" still restarts from "Flow_copy", the first candidate carries no number and the second ends in 2. For ordinary names without double spaces, in a folder without them and with no leftover entry, the chosen name is the same as now. The collapse cannot disturb the number either, because the stem always ends in "_copy" and the digits follow it directly.

The settings entry and the selected node derive their name from the file by replacing ".trend" with nothing. That replace hits every occurrence, not just the extension. A trend called "Flow.trends" is copied to "Flow.trends_copy.trend", yet the entry is named "Flows_copy", which nobody has tested and which does not match the file. Since the chosen name is now at hand as nameCopy, I use it directly in both places, and the File object that existed only to be asked for its name has no further purpose.

The source path has to stay exactly as it is, built from context.name with all its spaces, since that is what the original file is called on disk. Only the destination is normalised. The comments that describe testing before the collapse, and the entry name as derived from the file, become false and need rewording, as does the header's short claim about a free name.

One thing shifts slightly: the trend list is consulted before anything is copied. If that lookup throws, the action ends with no stray file left behind, which I consider an improvement. The action is also run directly with a null event when a trend is copied into a target project, so the choice of name must not depend on the event, and it does not.

Tests should pin down four cases: a double-spaced name copied twice, giving two distinct files with the first one untouched; a leftover "T1_copy" entry without a file, giving "T1_copy2" for both the file and the new entry; a project folder with two spaces, where the copy appears beside the original; and a name containing ".trend", where entry and file agree. The plain "T1" to "T1_copy" case should stay alongside them as the baseline.

@@ -1,6 +1,7 @@
 /*
- * Duplicates a project's .trend file under a free "_copy" name. When the project's trend list
- * holds an entry for the original, a settings entry for the copy is added with the same fields and
+ * Duplicates a project's .trend file under a "_copy" name that neither a .trend file nor an entry
+ * of the project's trend list uses yet. When the trend list holds an entry for the original, a
+ * settings entry for the copy is added under the same name as the file, with the same fields and
  * its own tag list. The trend list is then written and read back, the Trends element refreshed and
  * the new trend node selected.
  */
@@ -47,44 +48,57 @@
         putValue("Name", String.format(ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("COPY-S"), context.name));
     }
 
+    /**
+     * Tells whether a copy may take the given trend name.
+     *
+     * @param name Trend name without folder and without ".trend"
+     * @return true when neither a .trend file nor an entry of the trend list has this name
+     */
+    private boolean isFreeName(final String name) {
+        // An entry can be left in the list after its file is gone, so the file alone does not
+        // decide.
+        final File file = new File(context.project.getPathProj() + File.separator + name + ".trend");
+        return !file.exists() && context.project.getData().trendyIndex(name) < 0;
+    }
+
     @Override
     public final void actionPerformed(final ActionEvent ae) {
 
         // An exception from the copy or from writing or reading trends ends the action and goes to
         // data.printStackTrace.
         try {            
-            //file to copy
-            String fileCopy = "";
+            //name of the copy without folder and number
+            String stem;
 
             //make new default name remove old number
             if (context.name.contains("_copy")) {
                 // Same stem rule as the other copies: "Flow_copy4" restarts from "Flow_copy". The
-                // path is built first and then cut at the first "_copy" of the name.
-                fileCopy = context.project.getPathProj() + File.separator + context.name;
-                fileCopy = fileCopy.substring(0, fileCopy.indexOf("_copy", fileCopy.lastIndexOf(File.separatorChar)) + 5);
+                // name is cut at its first "_copy".
+                stem = context.name.substring(0, context.name.indexOf("_copy") + 5);
             } else {
-                fileCopy = context.project.getPathProj() + File.separator + context.name + "_copy";
+                stem = context.name + "_copy";
             }
 
-            //add number if file exists
+            //replace multiple space with 1 space
+            // Done before the search for a free name, so that the name tested is the name used.
+            // The project folder is not touched.
+            stem = Utility.removeDoubleSpace(stem);
+
+            //add number if name is taken
             int i = 0;
-            String fileCopyNum;
-            // Candidates are tried as Flow_copy.trend, Flow_copy2.trend and so on, tested before
-            // spaces are collapsed.
+            String nameCopy;
+            // Candidates are tried as Flow_copy, Flow_copy2 and so on.
             do {
-                fileCopyNum = fileCopy;
+                nameCopy = stem;
                 if (++i > 1) {
-                    fileCopyNum = fileCopyNum + i;
+                    nameCopy = nameCopy + i;
                 }
-            } while (new File(fileCopyNum + ".trend").exists());
-
-            //replace multiple space with 1 space
-            fileCopy = Utility.removeDoubleSpace(fileCopyNum);
+            } while (!isFreeName(nameCopy));
 
             //create trend file
-            File file2 = new File(fileCopy + ".trend");                
-            // The source is the original trend file; the destination uses the name after
-            // removeDoubleSpace, which is also the name of the new entry and of the selected node.
+            String fileCopy = context.project.getPathProj() + File.separator + nameCopy;
+            // The source is the original trend file; the destination uses the free name, which is
+            // also the name of the new entry and of the selected node.
             String tr = context.project.getPathProj() + File.separator + context.name + ".trend";              
             org.renvimex.datamodule.Utility.fileCopy(tr, fileCopy + ".trend");            
             
@@ -96,8 +110,8 @@
                 ProjectData.trend trData = context.project.getData().trendy.get(indexScr);
                 if (trData != null) {                    
                     ProjectData.trend trDest = new ProjectData.trend();
-                    // The entry name is the file name without ".trend".
-                    trDest.name = file2.getName().replace(".trend", "");                    
+                    // The entry takes the free name, the same as the file has before ".trend".
+                    trDest.name = nameCopy;
                     // Fields are copied one by one; the tags go into a new ArrayList holding the
                     // same tag objects, so adding or removing tags on one trend leaves the other's
                     // list as it is.
@@ -128,7 +142,7 @@
             Utility.showElement(context.project, "Trends");
 
             //select inner file
-            Utility.selectNode(context.project, "Trends", file2.getName().replace(".trend", ""), null, 0);            
+            Utility.selectNode(context.project, "Trends", nameCopy, null, 0);
         } catch (Exception ex) {
             data.printStackTrace(ex);
         }
